ComponentOption has nine settings, but only the callback can be chosen when an instance is built. The pay button is always shown, the button action is always PAYMENT, and the Google Pay, address, remember-me, card, per-method and stored-card configurations are always empty. An integrator who wants to hide the button or pass a card configuration has no way to do so.

Let callers supply each of these settings at construction, under the name its property already has. Anything left out keeps today's value, existing Kotlin and Java construction keeps working, and a finished instance must not change when the caller later adds or removes map entries.

ComponentOption is meant to carry the settings for a payment component, yet its constructor takes one parameter, callback. The other eight properties are vals with literal initializers: showPayButton is true, paymentButtonAction is PaymentButtonAction.PAYMENT, paymentMethodConfiguration is emptyMap(), and the five remaining configurations are null. A val with a fixed initializer cannot be set from outside, and the class is final, so a subclass cannot supply another value either. Whatever reads these properties always gets the same answers.

The need is therefore for input, not for new state. The properties already exist with usable types, and the header comment says that equals, hashCode and toString cover all nine. Two instances that differ in showPayButton would already compare and hash as different if such instances could be built. I only have to open the constructor and correct the comments that describe eight of the values as fixed.

I prefer constructor parameters with defaults to turning the properties into vars. With vars, an option could change after it was handed to a component, and its hash code could change while it sits in a map or set. A builder would also work, but Kotlin named arguments already give the same readability, and the existing callers use that form. The payment setup builds its card and Google Pay options with only a named callback, and the component factory takes an optional ComponentOption that defaults to null. Both keep compiling and get what they get today.

The order of the parameters matters. In the property list showPayButton comes before callback, but callback has to stay the first parameter, because ComponentOption(ComponentCallback.EMPTY) is a valid positional call today. The other eight follow in property order. Java needs some care too: Kotlin gives Java a no-argument constructor when every parameter has a default, but it would no longer expose the form that takes only a callback. Adding @JvmOverloads to the constructor keeps that form available, at the price of some intermediate overloads.

The property showPayButton is declared Boolean?, and I leave that type alone so that code reading it is unaffected. The parameter, however, is a plain Boolean. If it accepted null, there would be a third state besides shown and hidden, and nothing here says what that state should mean. With a non-null parameter, the existing guarantee that the property is never null still holds, and only the reason for it changes.

The map is a setting that a caller could still alter from outside. If I stored the reference, someone could pass a mutable map, add an entry later, and thereby change both the contents and the hash code of an existing option. I take a copy with toMap() instead. The copy is shallow: a mutable object stored as a value can still change, and the values are typed Any?, so I cannot copy them in general. The comment therefore promises only that later changes to the caller's entries have no effect.

Take a callback c. Today ComponentOption(callback = c) has showPayButton true, and adding showPayButton = false to that call does not compile, because there is no such parameter. Afterwards the first call gives the same values as before, while the second gives an option whose showPayButton is false and which is not equal to the first. In hashCode the starting value of result is 1231 for the first and 1237 for the second, so the comment that mentions only 1231 has to cover both. For the map, if a caller passes a mutable map with the single key "card" and then adds a second key, the option still holds only "card".

Accepting a value does not guarantee that a component acts on it. The code that reads these properties has probably only ever met the defaults, so each reader still has to be checked, above all for the two configurations with their own types and for the three typed Any?. That check belongs with the readers, and this class only has to deliver the values faithfully.

Tests should pin down that ComponentOption() still yields true, a null callback, PAYMENT, an empty map and null for the other five. They should also set each parameter in turn and check that the matching property returns it, since assignments between several Any? values are easy to cross without a compiler error. Two further cases are that options differing only in showPayButton are unequal, and that adding an entry to the source map afterwards leaves the option and its hash code unchanged.

@@ -1,9 +1,8 @@
 /*
- * Bundles the settings handed to a payment component. Only callback comes from the constructor,
- * and every other property has a fixed initializer. Any two instances therefore differ only in
- * callback, and equality comes down to ComponentCallback.equals. equals, hashCode and toString
- * still cover all nine properties in declaration order, so a property added later must be added to
- * all three.
+ * Bundles the settings handed to a payment component. Every property is set through the
+ * constructor, and a setting that is left out keeps its default. Two instances are equal when all
+ * nine properties are equal. equals, hashCode and toString cover the properties in declaration
+ * order, so a property added later must be added to the constructor and to all three.
  */
 package app.checkout.results
 
@@ -12,28 +11,43 @@
 /**
  * A null callback stays null and is not replaced by ComponentCallback.EMPTY. So ComponentOption()
  * and ComponentOption(ComponentCallback.EMPTY) compare unequal, because null != EMPTY.
+ *
+ * callback is the first parameter, ahead of showPayButton, so that it can be passed alone by
+ * position. JvmOverloads offers the same short form to Java callers.
+ *
+ * @param showPayButton false asks the component not to show its own pay button
+ * @param paymentMethodConfiguration extra settings by key, copied when the option is built
  */
-class ComponentOption(
-    callback: ComponentCallback? = null
+class ComponentOption @JvmOverloads constructor(
+    callback: ComponentCallback? = null,
+    showPayButton: Boolean = true,
+    paymentButtonAction: PaymentButtonAction = PaymentButtonAction.PAYMENT,
+    googlePayConfiguration: Any? = null,
+    addressConfiguration: Any? = null,
+    rememberMeConfiguration: RememberMeConfiguration? = null,
+    cardConfiguration: Any? = null,
+    paymentMethodConfiguration: Map<String, Any?> = emptyMap(),
+    storedCardConfiguration: StoredCardConfiguration? = null
 ) {
 
     /**
-     * Declared nullable but always initialized to true, so it never contributes the null branch to
-     * equals or hashCode.
+     * Declared nullable but always set from a non-null parameter, so it never contributes the null
+     * branch to equals or hashCode.
      */
-    val showPayButton: Boolean? = true
+    val showPayButton: Boolean? = showPayButton
     val callback: ComponentCallback? = callback
-    val paymentButtonAction: PaymentButtonAction = PaymentButtonAction.PAYMENT
-    val googlePayConfiguration: Any? = null
-    val addressConfiguration: Any? = null
-    val rememberMeConfiguration: RememberMeConfiguration? = null
-    val cardConfiguration: Any? = null
+    val paymentButtonAction: PaymentButtonAction = paymentButtonAction
+    val googlePayConfiguration: Any? = googlePayConfiguration
+    val addressConfiguration: Any? = addressConfiguration
+    val rememberMeConfiguration: RememberMeConfiguration? = rememberMeConfiguration
+    val cardConfiguration: Any? = cardConfiguration
     /**
      * Non-null and empty by default, so equals and hashCode use it without a null check, and an
-     * empty map hashes to 0.
+     * empty map hashes to 0. This is a shallow copy of the argument, so entries that the caller
+     * adds or removes later do not reach this instance.
      */
-    val paymentMethodConfiguration: Map<String, Any?> = emptyMap()
-    val storedCardConfiguration: StoredCardConfiguration? = null
+    val paymentMethodConfiguration: Map<String, Any?> = paymentMethodConfiguration.toMap()
+    val storedCardConfiguration: StoredCardConfiguration? = storedCardConfiguration
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,8 +66,8 @@
     }
 
     override fun hashCode(): Int {
-        // showPayButton is true, which hashes to 1231 as a Boolean. Null configuration properties
-        // add 0, while paymentButtonAction and paymentMethodConfiguration are hashed directly
+        // showPayButton hashes to 1231 when true and to 1237 when false. Null configuration
+        // properties add 0, while paymentButtonAction and paymentMethodConfiguration are hashed directly
         // because they cannot be null.
         var result = showPayButton?.hashCode() ?: 0
         result = 31 * result + (callback?.hashCode() ?: 0)
